The signature loader always decodes the stored image at full resolution. The signature preview only needs a small bitmap, yet any file at that path is fully decoded, so a large image can take a lot of memory or fail with an out-of-memory error at startup. Callers should be able to give an optional maximum width and height, so the image is scaled down while it is decoded. Callers that pass only a path must keep exactly today's full-size behaviour and today's error handling for null, missing, directory and undecodable files.

Today `executeUseCase` first guards against a null path. It then builds a `File` and rejects a missing file or a directory. After that it creates a fresh `BitmapFactory.Options` and passes it unchanged to `BitmapFactory.decodeFile`. The comment above that block says it plainly: "Default options decode at full size with no sampling." The decoded bitmap always has the image's own dimensions, whatever size it will be drawn at. `RequestValues` carries nothing but the path, so a caller has no way to ask for less.

That is a real gap for this use case. Both the signature screen and the operator settings screen load a stored signature only to show it in a view. A signature saved from a high-density canvas, or any larger image at that path, is decoded in full. At the default ARGB_8888 config a 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The loader is the right place to fix this, because only the loader can choose a sample size before the pixels are allocated.

The usual way to do this with `BitmapFactory` is to decode twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. A sample size is worked out from those values. The second pass, with `inJustDecodeBounds` cleared again and `inSampleSize` set, returns the smaller bitmap. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size bitmap is the thing that causes the failure.

To keep callers compatible, the existing `RequestValues(String)` constructor stays and now delegates to a new `RequestValues(String, int, int)` with both limits at 0. A limit of zero or less means "no limit" for that dimension. The bounds pass only runs when `hasSizeLimit()` is true, that is when at least one limit is positive. Every caller that builds `new LoadBitmapFromFile.RequestValues(path)` today therefore gets the same options object as before. Both presenters and the handler test do exactly that, so they still receive a full-size bitmap. `getFilePath` keeps its package-private visibility, and the new getters follow it.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway, so choosing one directly makes the result predictable. `calculateSampleSize` starts at 1. It doubles while the integer-divided width is still above a positive `maxWidth`, or the divided height is still above a positive `maxHeight`. I treat the limits as true maxima, so the result never exceeds them by this measure. The more common recipe keeps the bitmap at or above a requested size, but "max" in the constructor should mean what it says. The loop always ends: width divided by a growing power of two reaches 0, which is not above any positive limit.

A worked example: a 4000×3000 file with limits 1000×1000. Today the result is a 4000×3000 bitmap. With the new lines, sample size 1 gives 4000 > 1000, and 2 gives 2000 > 1000. At 4 the width is 1000, which is not above the limit, and the height is 750, so the result is 4. The decoder returns roughly a 1000×750 bitmap, about a sixteenth of the memory. A second example: a 600×200 file with limits 800×0. The width is already within 800 and the height is unconstrained, so the sample size stays 1. The bitmap is 600×200, the same as today.

Error behaviour must not change. A null path, a missing file or a directory still return before any options are built. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateSampleSize` returns 1 at once when either value is not positive, then the real decode returns null. The existing branch then logs "failed to decode file" and calls `onError`, as it does today. The bounds decode on its own never reaches the callback. Its return value is null by design and is ignored.

I clear `inJustDecodeBounds` after the first pass and reuse the same `options` object. The second call to `decodeFile` is the existing line, so the null check and the success path around it stay the same. The comment above the options block becomes false once sampling can happen, so it has to describe both modes. The file header and the class javadoc should also mention the optional limit. The header currently lists the error cases and says only a decoded bitmap reaches `onSuccess`. Both statements stay true.

The `ResponseValue` needs nothing new. A caller that asked for a limit can read the actual dimensions from the bitmap. The helper is static and package-private rather than private so that a test in the same package can call it directly, without a real image file or an Android runtime.

Tests should pin the arithmetic. (4000, 3000, 1000, 1000) gives 4. (600, 200, 800, 0) gives 1. (0 or -1 dimensions, any limits) gives 1. A one-sided limit such as (4000, 100, 500, 0) gives 8, since 4000/8 = 500 is not above 500. A second test should check that `RequestValues(path)` reports no size limit, so the default path really skips the bounds pass.

Wiring the presenters to pass the view size is a separate step. It probably belongs where the view's dimensions are known. This change only makes the option available and leaves every current call behaving as before.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap as a use case, used at startup to show a previously saved
  * signature. A null path, a missing file, a directory or an undecodable file each end in onError
  * with a debug log. Only a decoded bitmap reaches onSuccess. The presenter treats every error as
- * "nothing stored" and only logs it.
+ * "nothing stored" and only logs it. Callers may give a maximum width and height; the image is
+ * then sampled down by a power of two while decoding so a large file is never held at full size.
  */
 package de.syretro.pinchpilotapp.services.signature.domain;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * Load a bitmap from a file
+ * Load a bitmap from a file, optionally sampled down to fit a maximum size
  */
 
 public class LoadBitmapFromFile extends UseCase<LoadBitmapFromFile.RequestValues, LoadBitmapFromFile.ResponseValue> {
@@ -40,8 +41,17 @@
                 getUseCaseCallback().onError();
                 return;
             }
-            // Default options decode at full size with no sampling.
+            // Without a size limit the default options decode at full size with no sampling. With
+            // a limit the bounds are read first so the sample size is chosen before any pixels
+            // are allocated.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (requestValues.hasSizeLimit()) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(requestValues.getFilePath(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        requestValues.getMaxWidth(), requestValues.getMaxHeight());
+                options.inJustDecodeBounds = false;
+            }
 
             Bitmap signatureBitmap = BitmapFactory.decodeFile(requestValues.getFilePath(), options);
             // decodeFile returns null when the data is not a readable image, which is reported as
@@ -61,19 +71,59 @@
 
 
     /**
-     * Path of the file to load.
+     * Returns the smallest power of two that brings the image within the given limits. A limit of
+     * zero or less leaves that dimension unconstrained. Unknown image bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Path of the file to load and an optional maximum size for the decoded bitmap.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
         private final String mFilePath;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
 
         public RequestValues(String filePath) {
+            this(filePath, 0, 0);
+        }
+
+        /**
+         * Limits of zero or less mean that dimension is not constrained.
+         */
+        public RequestValues(String filePath, int maxWidth, int maxHeight) {
 
             mFilePath = filePath;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
         }
 
         String getFilePath() {
             return mFilePath;
+        }
+
+        int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        int getMaxHeight() {
+            return mMaxHeight;
+        }
+
+        boolean hasSizeLimit() {
+            return mMaxWidth > 0 || mMaxHeight > 0;
         }
     }
 
